The business-hours screen can lose or garble what the user picked. A rejected hours pair still changes the stored start, so the save button can block a label that looks valid. A rejected holiday range clears the stored start, so the next save silently drops a holiday that is still on screen. Hours are sent by re-reading the label text, and a picked holiday is checked against a time taken at selection, not at the tap. A rejected pick should leave the shown and saved values unchanged, and what is saved should be exactly what was accepted.

Today the screen keeps two sets of state that drift apart. The hours picker's onTimeSelect writes straight into startDate. onEndTimeSelect then compares the new end with that start. When the end is earlier, it reports "结束时间不得小于开始时间" and returns without touching endDate or tvDate, but startDate already holds the rejected start. saveTime ignores startDate and endDate entirely. It splits tvDate's text on "-" and sends those two strings. So the value that is checked and the value that is sent come from different places.

Take a concrete case. The server returns stime "08:00" and etime "22:00", so the label reads "08:00-22:00". The user picks a start of 23:00 and an end of 21:00. The picker rejects the pair, and the label still reads "08:00-22:00". But startDate is now 23:00 while endDate is still 22:00. When the user taps bt, the first check, endDate < startDate, fires "营业结束时间不得小于开始时间". The user cannot save the hours the screen shows until they pick again.

The holiday picker is worse. When the chosen start is in the past, its end callback sets holidayStartDate to null and returns, while tv_holiday keeps showing the old range. Suppose the server had a holiday and the user tries a range starting yesterday. After the error, holidayStartDate is null. On save, the holiday branch in the flatMap needs both ends, so the request goes out with null holiday arguments. The holiday the label still shows is dropped with no warning. If the user then picks only an end, the callback takes the "no start held" path, accepts it unchecked and formats a null start into the label.

The bt branch also checks the holiday against currentTime. That field is refreshed only inside the holiday end callback. If the user accepted a range starting at 11:00 at 10:59 and taps bt at 11:05, the stale value lets a start that is now in the past through. For a range loaded from the server and never touched, currentTime is 0, so that check never fires at all.

Finally, the two holiday pickers are built in two near-identical blocks of anonymous listeners. They differ only in whether setDate/seteDate are applied. Any fix to the callback logic would have to be made twice and kept in step.

My approach is to separate "picked" from "committed". I add pendingStartDate and pendingHolidayStartDate. The start callbacks write only there. The end callbacks take the pending start, or the committed one if no start was picked in this round, and clear the pending value. They commit start and end together, and update the label, only when the pair passes. A rejected pair leaves startDate/endDate or holidayStartDate/holidayEndDate, and their labels, exactly as they were.

In the example above, the pending 23:00 is discarded, startDate stays at the parsed 08:00, and bt saves the hours the label shows. For the past holiday range, the loaded range survives, and the save still sends it.

I considered keeping saveTime reading tvDate and just keeping the label in step. But the label is built in three places with two different formats, and parsing display text back into request fields is what made the drift invisible. Instead, saveTime builds the two hour strings from the committed dates with TimeUtils.getTimeByMinute3. That is the same formatter the label already uses after a pick, so the server already receives that format whenever the user changes the hours. The only difference is for hours that are loaded and never touched. Those were sent as the raw server text and now go out through the formatter. Since the picker only offers hours and minutes and the load probably parses with minute precision, I expect the same text in practice. The check for a missing pair still emits "未选择时间" as an error, so ComConsumer shows it and no request is made. Because that was the only use of TextUtils, its import goes.

For the clock, I replace the currentTime field with a small method that returns the current minute. It uses the same getTimeByMinute / getDateByCreateTime round trip the callbacks already used. I also add one checkHoliday(start, end, checkNow) that returns the existing message texts, "节假日休息时间不得小于当前时间" and "节假日结束日期不得小于开始日期", or null. Both the picker and the bt branch use it, so the order of the checks and the messages stay as they are.

The harder question is whether bt should check a server-loaded holiday against the clock. Doing it unconditionally would change behaviour a lot. A shop currently on holiday has a start in the past, so it could not change its hours without first clearing the holiday. Today such a range passes because currentTime is 0. So I track a holidayEdited flag. It is set when the picker commits a range or when "清除" clears it. bt checks against the clock only when the flag is set, and always checks the order. An untouched loaded range is sent back just as it is today, and a picked one is checked against the moment of the tap.

The holiday picker becomes one buildHolidayPicker method. getTime first fills holidayStartDate/holidayEndDate and tv_holiday when the timestamp is not "0", then calls the method. It presets the picker only when both dates are present, which keeps getCalendar from ever getting null, exactly as the old else branch avoided. The cancel text "清除", the titles, the setType array and the cleared label text "如需要，请选择时间" are unchanged. onCancel also drops any pending start. The hours picker stays inline, since there is only one of it, but gets the same pending handling. Its onCancel now also drops the pending start.

One new case needs a rule: an end arrives with no pending and no committed holiday start. Before, it was accepted and a null start went into the label. Now it is reported with a new message asking for a start date first, and nothing is committed. I also add an endDate null guard in bt so that a failed parse cannot crash the comparison.

Comments have to follow. The class header described saveTime reading tvDate and the need to keep label and fields in step. The field comments described startDate being written by the picker and currentTime's stale value. The comments inside saveTime described splitting the label. All of these become false and are rewritten. Nothing outside the class touches these private members. The binding class calls click and MineFragment only constructs the fragment, so their use is unaffected.

Tests should pin down several cases. After a rejected hours pair, startDate and endDate keep their previous values and the save sends the label's times. After a rejected holiday pair, the previously committed range is still sent. A picked holiday whose start passes before the tap is rejected at bt. An untouched loaded holiday in progress still saves. Clearing the holiday sends null holiday arguments.

@@ -1,11 +1,12 @@
 /*
  * Lets the user view and change the daily business hours and an optional holiday rest period, then
  * submits them. When the view is created, getTime loads the service details and fills tvDate and
- * tv_holiday. It then builds two start/end pickers, whose callbacks write into startDate/endDate
- * and holidayStartDate/holidayEndDate. Tapping ll_date or ll_holiday shows the matching picker,
- * which exists only after the load has succeeded. The bt button checks the stored dates and calls
- * saveTime, which reads the business hours back from tvDate's text rather than from the Date
- * fields, so the label and the fields must stay in step. A successful save shows a dialog whose
+ * tv_holiday. It then builds two start/end pickers; a picked start is held as pending and is
+ * committed to startDate/endDate or holidayStartDate/holidayEndDate only together with an end
+ * that passes the checks, so a rejected pair leaves the stored range and its label unchanged.
+ * Tapping ll_date or ll_holiday shows the matching picker, which exists only after the load has
+ * succeeded. The bt button checks the stored dates and calls saveTime, which formats the business
+ * hours from startDate/endDate; tvDate only displays them. A successful save shows a dialog whose
  * button restarts the app at SplashActivity.
  */
 package com.evdelin.pysy.ui.login.fragment;
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,23 +74,31 @@
     private AlertDialog mDialog;
 
     /**
-     * Business-hour bounds: the picker callbacks update them and the bt branch compares them, but
-     * saveTime sends the times parsed from tvDate instead.
+     * Committed business-hour bounds: they change only when the picker delivers an end that is not
+     * earlier than its start, and saveTime formats them to build the request.
      */
     private Date startDate;
     private Date endDate;
     /**
-     * Current time in milliseconds, refreshed only when a holiday end date is chosen while a start
-     * is set; the bt check reuses the last value, which is still 0 if no such choice has been
-     * made.
-     */
-    private long currentTime;
-    /**
-     * Holiday range; both must be non-null for saveTime to send a holiday. Server values arrive as
-     * seconds and are stored here as millisecond Dates.
+     * Start chosen in the hours picker that waits for its end; it is committed with an accepted
+     * end and dropped otherwise.
+     */
+    private Date pendingStartDate;
+    /**
+     * Committed holiday range; both must be non-null for saveTime to send a holiday. Server values
+     * arrive as seconds and are stored here as millisecond Dates.
      */
     private Date holidayStartDate;
     private Date holidayEndDate;
+    /**
+     * Holiday start chosen in the picker that waits for its end date.
+     */
+    private Date pendingHolidayStartDate;
+    /**
+     * Set once the holiday range is picked or cleared on this screen; only then does the bt check
+     * compare it with the current time, so a range loaded from the server is sent back as it is.
+     */
+    private boolean holidayEdited;
 
     @Override
     public int layoutResId() {
@@ -122,6 +130,32 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * 当前时间（精确到分钟）
+     */
+    private long getCurrentMinute() {
+        // Now is formatted with getTimeByMinute and parsed back with getDateByCreateTime, so the
+        // holiday checks compare against the current minute rather than the raw clock.
+        return TimeUtils.getDateByCreateTime(TimeUtils.getTimeByMinute(new Date()));
+    }
+
+    /**
+     * 校验节假日时间，返回错误提示，通过时返回null
+     */
+    private String checkHoliday(Date start, Date end, boolean checkNow) {
+        // The past-time check runs before the order check, and reads the clock on every call.
+        if (checkNow) {
+            long now = getCurrentMinute();
+            if (start.getTime() < now || end.getTime() < now) {
+                return "节假日休息时间不得小于当前时间";
+            }
+        }
+        if (end.getTime() < start.getTime()) {
+            return "节假日结束日期不得小于开始日期";
+        }
+        return null;
     }
 
 
@@ -157,29 +191,32 @@
                             tvDate.setText(result.getService().getCs_stime() + "-" + result.getService().getCs_etime());
                         }
 
-                        // The start callback only stores the value; tvDate changes only when an
-                        // end time is chosen, using the start picked just before it.
+                        // The start callback only holds the value as pending; startDate, endDate
+                        // and tvDate change together once an acceptable end is chosen.
                         pvTime = new TimePickerViewNew(new TimePickerViewNew.Builder(getBVContext(), new TimePickerViewNew.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {//选中事件回调
-                                startDate = date;
+                                pendingStartDate = date;
                             }
 
                             @Override
                             public void onEndTimeSelect(Date date, View v) {
-                                // An end earlier than the start is reported and dropped: endDate
-                                // and tvDate keep their old values, although startDate already
-                                // holds the new start.
-                                if (startDate != null && date.getTime() < startDate.getTime()) {
+                                // Without a new start the committed one is kept. An end earlier
+                                // than the start is reported and the whole pair is dropped.
+                                Date start = pendingStartDate != null ? pendingStartDate : startDate;
+                                pendingStartDate = null;
+                                if (start != null && date.getTime() < start.getTime()) {
                                     onActionHandleError(new ComException("结束时间不得小于开始时间"));
-                                } else {
-                                    endDate = date;
-                                    tvDate.setText(TimeUtils.getTimeByMinute3(startDate) + "-" + TimeUtils.getTimeByMinute3(endDate));
+                                    return;
                                 }
+                                startDate = start;
+                                endDate = date;
+                                tvDate.setText(TimeUtils.getTimeByMinute3(startDate) + "-" + TimeUtils.getTimeByMinute3(endDate));
                             }
 
                             @Override
                             public void onCancel() {
+                                pendingStartDate = null;
                             }
                         })
                                 .setDate(getCalendar(startDate))
@@ -189,8 +226,8 @@
                                 .setType(new boolean[]{false, false, false, true, true, false})
                                 .isDialog(true));
 
-                        // A start timestamp of "0" means no holiday is set, so the else branch
-                        // builds an empty holiday picker instead.
+                        // A start timestamp of "0" means no holiday is set, so the holiday picker
+                        // is built without preset dates.
                         if (!result.getService().getCs_sdate_timestamp().equals("0")) {
                             // Timestamps are seconds, so they are multiplied by 1000 for Date,
                             // e.g. 1700000000 becomes 1700000000000 ms.
@@ -198,129 +235,86 @@
                             holidayEndDate = new Date(Long.valueOf(result.getService().getCs_edate_timestamp()) * 1000L);
 
                             tv_holiday.setText(TimeUtils.getTimeByMinute4(holidayStartDate) + "-" + TimeUtils.getTimeByMinute4(holidayEndDate));
-                            holidayPvView = new TimePickerViewNew(new TimePickerViewNew.Builder(getBVContext(), new TimePickerViewNew.OnTimeSelectListener() {
-                                @Override
-                                public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                                    holidayStartDate = date;
-                                }
-
-                                @Override
-                                public void onEndTimeSelect(Date date, View v) {
-                                    if (holidayStartDate != null) {
-                                        // Now is formatted with getTimeByMinute and parsed back
-                                        // with getDateByCreateTime, so the comparison below uses
-                                        // that value rather than the raw clock.
-                                        currentTime = TimeUtils.getDateByCreateTime(TimeUtils.getTimeByMinute(new Date()));
-                                        // The past-time check runs before the order check. A range
-                                        // with either end in the past is rejected even if it is in
-                                        // order, and only the start is cleared, forcing it to be
-                                        // picked again.
-                                        if (holidayStartDate.getTime() < currentTime || date.getTime() < currentTime) {
-                                            onActionHandleError(new ComException("节假日休息时间不得小于当前时间"));
-                                            if (holidayStartDate.getTime() < currentTime) {
-                                                holidayStartDate = null;
-                                            }
-                                            return;
-                                        } else if (date.getTime() < holidayStartDate.getTime()) {
-                                            onActionHandleError(new ComException("节假日结束日期不得小于开始日期"));
-                                            return;
-                                        }
-                                    }
-                                    // Accepted without checks when no start is held, for example
-                                    // after a rejected past start reset it to null.
-                                    holidayEndDate = date;
-                                    tv_holiday.setText(TimeUtils.getTimeByMinute4(holidayStartDate) + "-" + TimeUtils.getTimeByMinute4(holidayEndDate));
-                                }
-
-
-                                // The cancel button reads "清除" and clears both holiday dates, so
-                                // the next save sends no holiday.
-                                @Override
-                                public void onCancel() {
-                                    holidayStartDate = null;
-                                    holidayEndDate = null;
-                                    tv_holiday.setText("如需要，请选择时间");
-                                }
-                            })
-                                    .setCancelText("清除")
-                                    .setDate(getCalendar(holidayStartDate))
-                                    .seteDate(getCalendar(holidayEndDate))
-                                    .setStartTitleText("开始日期")
-                                    .setEndTitleText("结束日期")
-                                    .setType(new boolean[]{false, true, true, true, true, false})
-                                    .isDialog(true));
-                        } else {
-                            // Same callbacks as the branch above, but without setDate/seteDate,
-                            // because no holiday dates exist to preset and getCalendar needs a
-                            // non-null date.
-                            holidayPvView = new TimePickerViewNew(new TimePickerViewNew.Builder(getBVContext(), new TimePickerViewNew.OnTimeSelectListener() {
-                                @Override
-                                public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                                    holidayStartDate = date;
-                                }
-
-                                @Override
-                                public void onEndTimeSelect(Date date, View v) {
-                                    if (holidayStartDate != null) {
-                                        currentTime = TimeUtils.getDateByCreateTime(TimeUtils.getTimeByMinute(new Date()));
-                                        if (holidayStartDate.getTime() < currentTime || date.getTime() < currentTime) {
-                                            onActionHandleError(new ComException("节假日休息时间不得小于当前时间"));
-                                            if (holidayStartDate.getTime() < currentTime) {
-                                                holidayStartDate = null;
-                                            }
-                                            return;
-                                        } else if (date.getTime() < holidayStartDate.getTime()) {
-                                            onActionHandleError(new ComException("节假日结束日期不得小于开始日期"));
-                                            return;
-                                        }
-                                    }
-                                    holidayEndDate = date;
-                                    tv_holiday.setText(TimeUtils.getTimeByMinute4(holidayStartDate) + "-" + TimeUtils.getTimeByMinute4(holidayEndDate));
-                                }
-
-
-                                @Override
-                                public void onCancel() {
-                                    holidayStartDate = null;
-                                    holidayEndDate = null;
-                                    tv_holiday.setText("如需要，请选择时间");
-                                }
-                            })
-                                    .setCancelText("清除")
-                                    .setStartTitleText("开始日期")
-                                    .setEndTitleText("结束日期")
-                                    .setType(new boolean[]{false, true, true, true, true, false})
-                                    .isDialog(true));
                         }
+                        holidayPvView = buildHolidayPicker();
                     }
                 }, new ComConsumer(this));
     }
 
 
     /**
+     * 节假日时间选择器
+     */
+    private TimePickerViewNew buildHolidayPicker() {
+        TimePickerViewNew.Builder builder = new TimePickerViewNew.Builder(getBVContext(), new TimePickerViewNew.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                pendingHolidayStartDate = date;
+            }
+
+            @Override
+            public void onEndTimeSelect(Date date, View v) {
+                // Without a new start the committed one is kept; a rejected pair is dropped and
+                // the committed range and tv_holiday stay as they were.
+                Date start = pendingHolidayStartDate != null ? pendingHolidayStartDate : holidayStartDate;
+                pendingHolidayStartDate = null;
+                if (start == null) {
+                    onActionHandleError(new ComException("请先选择节假日开始日期"));
+                    return;
+                }
+                String error = checkHoliday(start, date, true);
+                if (error != null) {
+                    onActionHandleError(new ComException(error));
+                    return;
+                }
+                holidayStartDate = start;
+                holidayEndDate = date;
+                holidayEdited = true;
+                tv_holiday.setText(TimeUtils.getTimeByMinute4(holidayStartDate) + "-" + TimeUtils.getTimeByMinute4(holidayEndDate));
+            }
+
+            // The cancel button reads "清除" and clears both holiday dates, so the next save
+            // sends no holiday.
+            @Override
+            public void onCancel() {
+                pendingHolidayStartDate = null;
+                holidayStartDate = null;
+                holidayEndDate = null;
+                holidayEdited = true;
+                tv_holiday.setText("如需要，请选择时间");
+            }
+        })
+                .setCancelText("清除")
+                .setStartTitleText("开始日期")
+                .setEndTitleText("结束日期")
+                .setType(new boolean[]{false, true, true, true, true, false})
+                .isDialog(true);
+        // Preset only when a range exists, because getCalendar needs a non-null date.
+        if (holidayStartDate != null && holidayEndDate != null) {
+            builder.setDate(getCalendar(holidayStartDate))
+                    .seteDate(getCalendar(holidayEndDate));
+        }
+        return new TimePickerViewNew(builder);
+    }
+
+
+    /**
      * 保存修改时间
      */
     private void saveTime() {
-        // The emitter reads tvDate on subscribe, so the saved hours are whatever the label shows,
-        // not startDate/endDate.
+        // The emitter reads the committed startDate/endDate on subscribe; tvDate only displays
+        // them.
         addDisposable(Observable.create(new ObservableOnSubscribe<String[]>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String[]> e) throws Exception {
-                // An empty label is emitted as an error that ComConsumer handles, and no request
+                // A missing pair is emitted as an error that ComConsumer handles, and no request
                 // is made.
-                if (isEmpty(tvDate.getText())) {
+                if (startDate == null || endDate == null) {
                     e.onError(new ComException("未选择时间"));
                 } else {
-                    String time = BusTimeFragmentNew.this.tvDate.getText().toString().trim();
-                    String[] times = new String[]{};
-                    if (!TextUtils.isEmpty(time)) {
-                        // The label is split on "-", e.g. "08:00-22:00" gives times[0]="08:00" and
-                        // times[1]="22:00", which are passed as the two hour arguments below.
-                        times = time.split("-");
-                    }
-                    e.onNext(times);
+                    // Formatted the same way as the label after a pick; times[0] and times[1] are
+                    // passed as the two hour arguments below.
+                    e.onNext(new String[]{TimeUtils.getTimeByMinute3(startDate), TimeUtils.getTimeByMinute3(endDate)});
                     e.onComplete();
                 }
             }
@@ -382,18 +376,15 @@
                 }
                 break;
             case R.id.bt:
-                // The bt branch checks the hours again, then, if both holiday dates are set,
-                // checks them against currentTime and each other; with no holiday set it saves
-                // directly.
-                if (startDate != null && endDate.getTime() < startDate.getTime()) {
+                // The bt branch checks the committed hours again, then, if both holiday dates are
+                // set, checks their order and, for a range picked on this screen, the clock at the
+                // time of the tap; with no holiday set it saves directly.
+                if (startDate != null && endDate != null && endDate.getTime() < startDate.getTime()) {
                     onActionHandleError(new ComException("营业结束时间不得小于开始时间"));
                 } else if (holidayStartDate != null && holidayEndDate != null) {
-                    // currentTime comes from the last holiday end selection, not from the clock at
-                    // the time of the tap.
-                    if (holidayStartDate.getTime() < currentTime || holidayEndDate.getTime() < currentTime) {
-                        onActionHandleError(new ComException("节假日休息时间不得小于当前时间"));
-                    } else if (holidayEndDate.getTime() < holidayStartDate.getTime()) {
-                        onActionHandleError(new ComException("节假日结束日期不得小于开始日期"));
+                    String error = checkHoliday(holidayStartDate, holidayEndDate, holidayEdited);
+                    if (error != null) {
+                        onActionHandleError(new ComException(error));
                     } else {
                         saveTime();
                     }
